The screen's clock checks can only compare the clock with a start time they take a moment earlier. In practice they say that time stood still, or that it is moving forward, and they cannot tell whether the device clock was set back while the screen was open. We want a check that judges the clock against the moment the screen was first opened, using the same three messages. Rotating the screen, or having the system recreate it, must not count as a new opening. The existing checks must keep printing what they print today.

The four clock checks here, checkReportClock, verifyReportClock, checkReportDrift and checkReportOrder, share one body. Each stores System.currentTimeMillis() in a local start and then compares fresh readings with it straight away. The gap between start and the first comparison is normally far below a millisecond, so the most likely message is "Time stood still!", with "Ok, time still moving forward" when the counter happens to tick in between.

The "Time travelling, woo hoo!" branch is the interesting one, and it can hardly ever be reached. It needs the wall clock to be moved back within that tiny gap. A user changing the time, or a network time correction, will almost always fall outside it. The cause is that no start time outlives the method that takes it, so there is nothing older to compare with.

The natural older reference for an activity is the moment its screen opened. onCreate is where that moment is known, but today it only calls the superclass and sets the layout, and its own comment says that savedInstanceState is not read. I want a field, openedAt, filled there, and a new check, checkReportSinceOpened, that compares the clock with it.

A field alone is not enough. By default Android destroys and recreates an activity on rotation, and a new instance runs onCreate again. If that always took the current time, each rotation would quietly reset the reference. So the value goes into the instance state through onSaveInstanceState and is read back in onCreate. A null bundle means a first opening, and then the current time is right. Leaving the screen for good discards the state, so the next visit counts as a new opening, which is also what I want.

There is one in-between case: a bundle that exists but does not hold the key, for example one saved before an app update and handed back afterwards. The one-argument getLong would return 0, which would claim the screen opened in 1970 and make nearly every check say that time moves forward. Passing the current time as the default treats such a screen as opened now, which is the honest answer when the real time is unknown.

I considered SystemClock.elapsedRealtime() for the reference, since it is the usual choice for measuring intervals. It is the wrong tool here, because it never runs backwards while the device is up, so the travelling message could never appear. The existing checks use System.currentTimeMillis(), and the question being asked is precisely whether the wall clock has moved back. The wall clock stays, and the saved value is a plain long in milliseconds.

Another route would be to make one of the existing checks, say checkReportDrift, use the opening time. That would change what it prints for whoever calls it: where it now probably says that time stood still, it would say that time moves forward. A separate method leaves the present four with their own meaning and gives the new question its own name.

The new check needs the same three-way comparison and the same three texts. Writing them out a fifth time would make it easy for the wording to drift apart, so I put the comparison into one private method, printClockVerdict, which takes the start time, and let all five checks use it. I keep the two separate readings inside it, one for the less-than test and one for the equality test. Collapsing them into a single reading would be tidier, but a tick between the two comparisons would then give a different message from today's. The explanation of the fresh readings moves along with the comparison.

Some values make the difference plain. Say the screen opens at 5000 and a check runs at 65000. checkReportClock takes start 65000, reads 65000 twice and prints "Time stood still!", both now and afterwards. checkReportSinceOpened compares the same readings with 5000: 65000 is neither below nor equal to it, so it prints "Ok, time still moving forward".

Now say the screen opens at 65000 and the clock is then set back to 60000. The present checks take start 60000, read 60000 and still say that time stood still, so the jump goes unnoticed. The new check sees 60000 below 65000 and prints "Time travelling, woo hoo!". The saved state matters in the same way: if the clock goes back and the screen is then rotated, a reference taken afresh at 60000 would hide the jump, while the restored 65000 still reveals it.

There are limits I accept. If the clock goes back by less than the time the screen has been open, the reading is still after the opening, and the check says that time moves forward; it compares two points and does not watch the clock in between. Before onCreate has run, openedAt is 0, so a call that early would also say forward, but the question has no meaning before the screen is open. Two comments also need mending: the one in onCreate about state not being restored, and the class description, which names onCreate as the only method the framework invokes and calls all the helpers unrelated to the screen.

A test should pin down the restore path first. It should create the activity with a bundle whose openedAt entry lies well in the future and expect the travelling message from the new check, then use one well in the past and expect the forward message. It should save the state of a restored activity and find the same number in the new bundle, which proves that a second rotation keeps it too. A bundle without the entry should not yield 0 when it is saved again. For the four older checks, it is enough that each prints exactly one of the three known messages, since their result depends on the millisecond counter.

@@ -1,8 +1,9 @@
 /*
- * Shows one layout when the Android activity is created and otherwise carries helper methods
- * unrelated to the screen: Date factories, methods that throw a wrapped RuntimeException, static
- * methods printing the fixed line Hello, clock comparisons and empty ten-pass loops. The framework
- * invokes onCreate, and the other methods run only when something calls them.
+ * Shows one layout when the Android activity is created, remembers when the screen was first opened
+ * and offers a clock check against that time. Otherwise carries helper methods unrelated to the
+ * screen: Date factories, methods that throw a wrapped RuntimeException, static methods printing
+ * the fixed line Hello, clock comparisons and empty ten-pass loops. The framework invokes onCreate
+ * and onSaveInstanceState, and the other methods run only when something calls them.
  */
 package app.demo8;
 
@@ -14,14 +15,35 @@
 import java.util.Date;
 
 public class StubScreenActivity extends Activity {
+    // Saved-state key for openedAt, so that recreating the screen does not count as a new opening.
+    private static final String STATE_OPENED_AT = "openedAt";
+
+    // Wall-clock time in milliseconds at which this screen was first opened.
+    private long openedAt;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         // Android requires the superclass onCreate to be called; skipping it makes the framework
         // throw SuperNotCalledException.
         super.onCreate(savedInstanceState);
         // Inflates the layout resource from the generated R class and makes it the whole content
-        // view. savedInstanceState is not read here, so no state is restored.
+        // view.
         setContentView(R.layout.yktccomchenchezyjow_xtluejmd_vrfeku_vjkmjfb_activity_kskqjs);
+
+        // savedInstanceState is null on a first opening. A saved state without the key is treated
+        // as opened now, because its real opening time is unknown.
+        long now = System.currentTimeMillis();
+        if (savedInstanceState == null) {
+            openedAt = now;
+        } else {
+            openedAt = savedInstanceState.getLong(STATE_OPENED_AT, now);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(STATE_OPENED_AT, openedAt);
     }
 
     Date currentTime() {
@@ -48,16 +70,7 @@
     void checkReportClock() {
         long start = System.currentTimeMillis();
 
-        // Each comparison takes a fresh reading, so the result depends on whether the millisecond
-        // counter moved between calls. Start 3000 followed by readings of 3000 and 3000 prints
-        // Time stood still.
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockVerdict(start);
     }
 
     void wrapReportError() {
@@ -87,30 +100,31 @@
     void verifyReportClock() {
         long start = System.currentTimeMillis();
 
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockVerdict(start);
     }
 
     void checkReportDrift() {
         long start = System.currentTimeMillis();
 
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockVerdict(start);
     }
 
     void checkReportOrder() {
         long start = System.currentTimeMillis();
 
+        printClockVerdict(start);
+    }
+
+    // Judges the clock against the first opening of the screen, so a clock set back to before that
+    // moment is noticed.
+    void checkReportSinceOpened() {
+        printClockVerdict(openedAt);
+    }
+
+    // Each comparison takes a fresh reading, so the result depends on whether the millisecond
+    // counter moved between calls. Start 3000 followed by readings of 3000 and 3000 prints
+    // Time stood still.
+    private void printClockVerdict(long start) {
         if (System.currentTimeMillis() < start) {
             System.out.println("Time travelling, woo hoo!");
         } else if (System.currentTimeMillis() == start) {
